TL1 parameter blocks only deal in strings. Many TL1 parameters are numeric, such as port numbers, slot indexes, counts and timeouts, so every caller that reads one has to fetch the string, check it for null or empty, trim it and parse it, and catch the parse failure itself. Every caller that writes one has to format the number first. The base parameter block should offer integer reads and writes, by name and by position. A read should fall back to a caller-supplied default when the parameter is missing, blank or not a number.

The abstract base class defines the contract shared by the name-based block, the positional block and the parameter line. All of its accessors are string-typed. There are two getStrValue overloads that return null when the parameter does not exist, and two that take a default. There are two setStrValue overloads, one by name and one by 0-based position. Nothing in the contract knows about numbers. Yet a TL1 parameter is very often an integer in textual form, and the class offers no help turning that text into a value or back.

So today every caller that needs a number repeats the same few steps. It calls getStrValue, guards against null, and probably trims. It then calls Integer.parseInt and wraps the call in a try block, because a malformed value from the wire throws NumberFormatException. Callers that skip the guard get a NullPointerException-free but still crashing parse. For example, getStrValue("PORT") returning "ABC" makes Integer.parseInt throw. A missing parameter returns null, and parseInt rejects that too.

I want the parsing rule to live in one place, and the base class is the right home for it. It already holds small protected helpers, notEmpty and notNull, that the subclasses share. I also want the new accessors to be concrete methods built on the existing abstract ones, not new abstract methods. That way TETL1NameParamBlock, TETL1PosParamBlock and TETL1ParamLine all gain the feature without touching them, and their own name and position semantics are respected automatically. A positional read still means "0-based, not the simple block location", exactly as the string overload documents.

The plan has four pieces. First, getIntValue(String name, int defaultValue) delegates to getStrValue(name). Second, getIntValue(int position, int defaultValue) delegates to getStrValue(position). Both use the null-returning overloads, so "not exist" becomes the default. Third, setIntValue(String name, int value) and setIntValue(int position, int value) delegate to the matching setStrValue with String.valueOf(value), and return its boolean unchanged. Fourth, a protected parseIntValue(String value, int defaultValue) does the actual work and can also be used by subclasses.

I considered throwing on a malformed value instead of falling back. The existing getStrValue(name, defaultValue) style, though, is "return default when non exist", and a TL1 reply with an odd field is not exceptional enough to abort the caller. Keeping the default-returning shape matches the rest of the contract. I also considered routing the reads through getStrValue(name, defaultValue) with a string default. That would force a round trip of the int default through text and still need a parse guard, so the null-returning overloads are simpler.

Edge cases come next. A null value, an empty string or a string of only blanks all yield the default. Surrounding blanks are trimmed, because padded fields are plausible in TL1 text, but inner garbage is not tolerated. "1 2" fails to parse and yields the default. A sign is accepted, since Integer.parseInt handles "-3". Values outside the int range also throw NumberFormatException inside parseInt and therefore fall back to the default rather than wrapping around. The write side has no failure mode of its own. String.valueOf always produces a valid decimal. Whatever setStrValue decides about the name or position, for example notEmpty rejecting an empty name in the name block, still applies unchanged.

Here are two examples. Suppose a block holds PORT=" 12 ". Today a caller must trim and parse by hand. With the new lines, getIntValue("PORT", -1) returns 12. Suppose the block holds PORT="ABC", or no PORT at all. Today a naive Integer.parseInt(getStrValue("PORT")) throws NumberFormatException. With the new lines, getIntValue("PORT", -1) returns -1. Writing is the mirror case: setIntValue(2, 7) stores "7" at position 2, exactly as setStrValue(2, "7") would.

None of the existing abstract methods, constants or helpers change. The uses of count, clear, setStrValue, setNull and type elsewhere in the program keep behaving as before. A subclass could in principle already declare a method with one of the new names, and that should still be checked, but it is unlikely. Tests should pin down several things: a valid integer by name and by position, the trimming of blanks, the default for a missing parameter, the default for an empty or non-numeric value, the default for an out-of-range value, and that setIntValue followed by getStrValue yields the plain decimal text.

@@ -25,6 +25,25 @@
      */
     public abstract boolean setStrValue(int position, String value);
 
+    /** put or update name-value with an integer value
+     *
+     * @param name
+     * @param value
+     * @return true-successful.
+     */
+    public boolean setIntValue(String name, int value) {
+        return setStrValue(name, String.valueOf(value));
+    }
+
+    /** put or update index-value with an integer value
+        @param position 0-based,it doesn't mean the simpleParamBlock location when ParamBlock type is simple
+        @param value
+        @return true-successful.
+     */
+    public boolean setIntValue(int position, int value) {
+        return setStrValue(position, String.valueOf(value));
+    }
+
     /** get value by name,return default value when non exist
      *
      * @param name
@@ -40,6 +59,16 @@
      */
     public abstract String getStrValue(String name);
 
+    /** get integer value by name,return default value when non exist or not a number
+     *
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    public int getIntValue(String name, int defaultValue) {
+        return parseIntValue(getStrValue(name), defaultValue);
+    }
+
     /** get value by position,return default value when non exist
      @param position 0-based,it doesn't mean the simpleParamBlock location when ParamBlock type is simple
      @defaultValue
@@ -52,6 +81,15 @@
      @return null means not exist.
      */
     public abstract String getStrValue(int position);
+
+    /** get integer value by position,return default value when non exist or not a number
+     @param position 0-based,it doesn't mean the simpleParamBlock location when ParamBlock type is simple
+     @param defaultValue
+     @return
+     */
+    public int getIntValue(int position, int defaultValue) {
+        return parseIntValue(getStrValue(position), defaultValue);
+    }
 
     /**
      * @return the number of head for key-value model,and return the number of items
@@ -91,6 +129,26 @@
      */
     public abstract int type();
 
+    /** parse a parameter value as integer, surrounding blanks are ignored
+     * @param value may be null
+     * @param defaultValue returned when value is null, empty or not a decimal integer
+     * @return
+     */
+    protected int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     protected void notEmpty(String name) {
         if ("".equals(name)) {
             throw new IllegalArgumentException("the name of parameter is empty");
